An offer collection always shows a little over two cards side by side, however wide its parent is. On a tablet or in landscape the cards become very large and few offers are visible. Let the code that creates the holder optionally choose how many whole cards fit next to each other, with card width and list prefetching following that number, and let it read the number back. Image preloading should accept the same optional number. Counts below one must be rejected with an IllegalArgumentException when a holder is created. Callers that choose nothing must get exactly today's widths, prefetching and preloading.

The card width in the init block is (width - defaultCardSpacing * 2) * 10 / 21, with minItemWidth as a floor. Dividing by 2.1 gives two whole cards and leaves a little room for the start of the third. There is a lower bound but no upper one, so the cards grow in proportion to the parent. That suits a phone in portrait, but on a wide parent the result is two huge cards and a short view of the collection.

The assumption of two cards is present in three places, not only in the width. The divisor 21 and the factor 2 on the spacing encode it, setInitialPrefetchItemCount(3) is two whole cards plus the one that peeks in, and preloadImages takes Math.min(contents.size, 2). If I made only the width adjustable, a holder with four cards would still prefetch three and preload two. The three values have to come from one number.

I therefore add visibleItemCount as the last constructor parameter, with a default of 2. EvvaRiaAdapter creates the holder with parent.measuredWidth as the width, and that call keeps compiling because the new parameter has a default and comes after all existing ones. preloadImages gets the same optional parameter at its end, so the adapter's call with item, context and itemWidth also stays valid.

The width formula generalises cleanly. With n cards I subtract n card spacings and multiply by 10, then divide by n * 10 + 1. For n = 2 this is a subtraction of two spacings and a division by 21, which is the present expression term for term, including the order of the integer operations. I do not need a special branch for the default, and no rounding difference can creep in.

For the present case, take width 1080 and a card spacing of 30. Today (1080 - 60) * 10 / 21 is 10200 / 21, which is 485 after integer division. With the default count the new code computes the same 10200 / 21 and gets 485 again. The prefetch count is 2 + 1 = 3, and preloading stops after two offers, so such a holder behaves as before.

For a wide parent, take width 2400 and the same spacing. Today the result is 23400 / 21 = 1114, so two cards fill nearly the whole row. With visibleItemCount = 4 the usable width is 2400 - 120 = 2280, and 22800 / 41 gives 556. Four of those cards take 2224 pixels and four spacings take 120, which leaves 56 pixels for the next gap and the edge of a fifth card. The hint that the list scrolls therefore probably survives.

Scaling the spacing with the count matters here. If I kept the factor 2 for every count, four cards would come out at 23400 / 41 = 570, or 2280 pixels together. Adding four spacings of 30 would use up all 2400 pixels, and the fifth card would no longer peek in. One spacing per whole card gives today's value for two cards and still works for larger counts.

An alternative is to derive the count from the width automatically, for example by putting an upper limit on the card width. I decide against it because it would change the layout of every existing wide screen without anyone asking for it, and because the right count is a design decision of the screen that hosts the collection. An explicit option leaves that decision with the caller, and the default keeps current screens as they are.

The floor at minItemWidth, which is 160 dp, stays in force for every count. If a caller asks for three cards in a parent of 1080, the formula gives 9900 / 31 = 319, and on a dense screen the floor is probably larger than that, so fewer than three cards fit. I prefer readable cards to an exact count, and I say so in the comment. An unmeasured parent with width 0 still yields a negative value and therefore still ends at minItemWidth.

A count of zero or less has no sensible width. With zero the divisor would be 1, and a card would become ten times as wide as its parent. I reject it with require at the top of the init block, before the recycler view is configured, so the mistake shows up where the holder is created. preloadImages needs no such check, because its loop over 0 until min is simply empty for a count of zero or less.

The count is a public property, like itemWidth. A caller that preloads for a holder needs both values to match what the holder shows, and reading them from the holder is safer than repeating a constant elsewhere. The width calculation itself moves into a private member function. The init block then only applies the result, and the worked examples in the comment sit next to the formula they explain.

One point still has to be checked before a screen uses different counts side by side. The holder takes a viewPool, and if that pool is shared between collections, a card created at one width can be reused at another. That is harmless if OfferCollectionAdapter applies its width on every bind, but not if it does so only when a card is created. With one count per screen the question does not arise beyond what exists today.

Tests should pin down the default first: a spacing of 30 and a width of 1080 give 485 whenever the floor is lower, with and without an explicit count of 2. Width 2400 with four cards should give 556 under the same condition, and width 0 should give the floor for any valid count. Creating a holder with a count of 0 should throw IllegalArgumentException. For preloading, a collection of three offers should load two by default and all three when the count is 4.

@@ -1,6 +1,8 @@
 /*
  * Holds one horizontal offer collection. Its init sets up a horizontal nested list and fixes the
- * card width, and createAdapter builds an OfferCollectionAdapter sized to that width.
+ * card width from the parent width and the number of whole cards that should fit next to each
+ * other, and createAdapter builds an OfferCollectionAdapter sized to that width. The same number
+ * decides how many cards the nested list prefetches.
  * bindCollection binds through the base class, then fetches the view model used for click,
  * impression and view-all tracking. Clicks and impressions go through categoryViewModel and are
  * not tracked while it is still null.
@@ -25,6 +27,12 @@
 import search.NativeDestination
 import navigation.NavigationListener
 
+/**
+ * @param width width of the parent in pixels, 0 if it is not measured yet
+ * @param visibleItemCount how many whole cards should fit next to each other, at least one. Wide
+ * parents can ask for more than the default of two, so that the cards do not grow with the
+ * parent. Fewer cards fit if they would otherwise become narrower than the minimum width.
+ */
 class OfferCollectionViewHolder(
         private val binding: RecyclerBinding,
         viewPool: RecyclerView.RecycledViewPool,
@@ -33,19 +41,31 @@
         private val viewModelProviderFactory: ViewModelProviderFactory,
         private val evvaRiaViewModelFactory: ViewModelFactory,
         private val appRouter: NavigationListener,
-        private val locationRepository: LocationRepository)
+        private val locationRepository: LocationRepository,
+        val visibleItemCount: Int = defaultVisibleItemCount)
     : EvvaRiaViewHolder<OfferCollectionContent, OfferCollection>(binding, viewPool, lifecycleOwner, appRouter) {
 
     companion object {
         private val minItemWidth = DimenUtils.dpToPx(160)
 
         /**
-         * Preloads at most the first two offers, at the same size OfferCollectionAdapter requests;
-         * an empty collection loads nothing.
+         * Whole cards next to each other when the caller does not choose a number.
          */
-        fun preloadImages(offerCollection: OfferCollection, context: Context, width: Int) {
+        private const val defaultVisibleItemCount = 2
+
+        /**
+         * Preloads at most the first visibleItemCount offers, at the same size
+         * OfferCollectionAdapter requests; an empty collection loads nothing. Callers that create
+         * the holder with their own visibleItemCount should pass the same number here, so that
+         * all cards that are visible at first are covered.
+         */
+        fun preloadImages(
+                offerCollection: OfferCollection,
+                context: Context,
+                width: Int,
+                visibleItemCount: Int = defaultVisibleItemCount) {
             val contents = offerCollection.contents
-            val min = Math.min(contents.size, 2)
+            val min = Math.min(contents.size, visibleItemCount)
             for (index in 0 until min) {
                 OfferCollectionAdapter.bindRecommendedItem(contents[index], context, width)
             }
@@ -60,21 +80,38 @@
      */
     private lateinit var offerCollection: OfferCollection
 
+    /**
+     * Width of one card in pixels. Images preloaded for this holder should use the same width.
+     */
     val itemWidth: Int
 
     /**
-     * For the card width, with width 1080 and a card spacing of 30, (1080 - 60) * 10 / 21 = 485
-     * after integer division. An unmeasured parent with width 0 gives a negative value, so
-     * minItemWidth is used instead.
+     * A visibleItemCount below one is rejected before the list is touched, because no usable card
+     * width follows from it.
      */
     init {
+        require(visibleItemCount > 0) { "visibleItemCount must be positive, but is $visibleItemCount" }
+
         val recyclerView = this.recyclerView
         val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        layoutManager.setInitialPrefetchItemCount(3)
+        // The whole cards plus the one that peeks in at the end
+        layoutManager.setInitialPrefetchItemCount(visibleItemCount + 1)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.addItemDecoration(EdgeSpacingDecoration(EvvaRiaViewHolder.defaultCardSpacingOffset))
-        // Slightly less than half of the usable width, but never below minItemWidth
-        itemWidth = Math.max((width - EvvaRiaViewHolder.defaultCardSpacing * 2) * 10 / 21, minItemWidth)
+        itemWidth = calculateItemWidth(width)
+    }
+
+    /**
+     * Each whole card takes one card spacing from the width, and the rest is divided by a tenth
+     * more than visibleItemCount, so that the next card can peek in.
+     *
+     * With a card spacing of 30, width 1080 and two cards give (1080 - 60) * 10 / 21 = 485 after
+     * integer division, and width 2400 and four cards give (2400 - 120) * 10 / 41 = 556. An
+     * unmeasured parent with width 0 gives a negative value, so minItemWidth is used instead.
+     */
+    private fun calculateItemWidth(width: Int): Int {
+        val usableWidth = width - EvvaRiaViewHolder.defaultCardSpacing * visibleItemCount
+        return Math.max(usableWidth * 10 / (visibleItemCount * 10 + 1), minItemWidth)
     }
 
     override fun createAdapter(item: OfferCollection, inventoryBuilderProvider: () -> Inventory.Builder): RecyclerView.Adapter<*> {
